The gateway request starts with its function group, service name, function name and params unset, and nothing reveals whether they have been filled. Callers should be able to ask the request whether all four hold text before sending it. The lowercase version stays optional, and sending itself stays unchanged.

The class comment admits the gap: fcGroup, serviceName, params, version and fcName start null, the class offers only getters and setters, and nothing checks that the required ones are filled before a request goes out. A caller that forgets one learns nothing from the object. It would have to read four getters itself and know which null matters, because a null version is normal while a null fcName is not. That knowledge belongs with the request.

I want one question the request answers about itself, hasRequiredFields, returning a boolean. Throwing from the setters would not help, since the failure is a setter that is never called. A constructor demanding every value would not suit the present style either: RequestService creates the object empty, then sets the service name, group, function name and params one after another. The method name deliberately starts with neither get nor is. The object is probably turned into request data by reflecting on its properties, and a new property-like accessor could end up in what is sent. For the same reason I add no field.

Take a request with fcGroup "cbu-fc-wireless", serviceName "cbuImFileTryUploadFileService" and params "{}", but no fcName. Today nothing on the object flags it; the new method returns false. Once fcName is "wireless-ww-mbox" it returns true, even with version still null. An empty string counts as missing, because it names no service and is not JSON text. The params value "{}" counts as filled, since a service may take no arguments. I do not judge whether the JSON is valid or whether the service exists.

The check is advisory: existing callers behave as before until they choose to ask. The class comment has to change too, as it would otherwise claim there are only getters and setters. A test should pin false for a fresh request, false when any single one of the four is null or empty, and true when all four are set and version is not.

@@ -2,9 +2,9 @@
  * Request object for the gateway API that RequestService fills in, naming the backend service and
  * function group to call and carrying that service's arguments as one JSON string in params.
  * API_NAME, VERSION, NEED_ECODE and NEED_SESSION start with the defaults set here. fcGroup,
- * serviceName, params, version and fcName start null until they are set. The class has only
- * getters and setters, so nothing checks that the required fields are filled before a request is
- * sent.
+ * serviceName, params, version and fcName start null until they are set. The setters check nothing,
+ * and an incomplete request is not stopped from being sent; a caller can ask hasRequiredFields
+ * first.
  */
 package com.taobao.message.kit.file.mtop;
 
@@ -85,6 +85,19 @@
         return NEED_SESSION;
     }
 
+    /**
+     * Whether fcGroup, serviceName, fcName and params all hold text. The lowercase version is
+     * optional and not looked at. Not named like a getter, so it does not read as a request property.
+     */
+    public boolean hasRequiredFields() {
+        return isFilled(fcGroup) && isFilled(serviceName)
+                && isFilled(fcName) && isFilled(params);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setAPI_NAME(String API_NAME) {
         this.API_NAME = API_NAME;
     }
